The body fat scale flow gives up or stalls too easily. If the link fails or service discovery fails, the session ends at once with the link-failed message. There is no second try, even though these scales often drop the first connection. Once connected, the profile is written only once, in the same burst as enabling notifications. If the scale never answers, the caller waits forever. Please make the session retry a failed connection a few times and re-send the profile when no result comes back. If it still fails, end with the existing link-failed message so the caller is never left hanging.

Today the receiver handles `ACTION_GATT_SERVICES_DISCOVERED` by walking every characteristic in one loop. When it meets fff1 it calls `setCharacteristicNotification(characteristic, true)`. When it meets fff2 it builds the six-byte profile frame and calls `writeCharacteristic` on the spot. Nothing happens after that loop. The session then sits until a fff1 frame starting with "207" arrives on `ACTION_DATA_AVAILABLE`. The only deadline anywhere is `scanTimeout`, and `stopScan()` cancels it as soon as the device is found, while it is never posted if the address is already known.

That leaves two holes. First, the notification enable and the profile write go out back to back. Enabling a notification on Android usually means a descriptor write inside the service, and GATT allows only one operation in flight. The profile write can therefore be dropped silently. Second, a dropped write, or a scale that is not yet ready for the profile, leaves the session with no answer and no timeout. `measurementDone` stays false, the caller never gets message 6 or 11, and the link stays open until someone calls `stop()`.

The failure branch is just as abrupt. `ACTION_GATT_CONNECT_FAILURE` and `ACTION_GATT_SERVICES_FAILED` both lead straight to `sendMessage(11, null)` and `stop()`. A single flaky link attempt ends the whole measurement, even though the address is already known and a second attempt would cost a second or so.

For the profile, I split "find the characteristic" from "write to it". The discovery loop only remembers the fff2 characteristic in a new field and still enables notification on fff1. After the loop, if the profile characteristic was found, I reset a write counter and post a `writeProfile` runnable after a short `PROFILE_WRITE_DELAY_MS` (500 ms). That gives the notification setup time to finish before the write goes out. The runnable writes the frame exactly as today, byte for byte, and then re-posts itself after `RESULT_TIMEOUT_MS` (15000 ms). If the result frame arrives first, `stop()` removes the pending callback and nothing more is written. If it does not, the profile is written again. After `MAX_PROFILE_WRITES` (3) writes with no answer, the next run sends message 11 and calls `stop()`.

If discovery finds no fff2 at all, the scale cannot be asked for anything. Today that case hangs quietly. With this change it reports 11 and stops, which fits the same goal of never leaving the caller waiting.

I choose the existing message 11 rather than a new message code for "no answer". The only user is `FatYitikangProcess`, which builds this device with its own `mHandler`. It probably switches on the documented codes, and a new code would most likely fall through unhandled and bring back the silent hang. I update the class comment so that 11 reads as "link failed or no answer after retries", and describe the retry behaviour there.

For connections, I route every connect through a small `connect()` helper that increments `connectAttempts`. That covers the direct path in `connectOrScan`, the path where the scan callback finds "YTK-FAT", and the retries. In the failure branch, if an address is known and `connectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3), I post a `reconnect` runnable after `RECONNECT_DELAY_MS` (1000 ms) instead of giving up. Only when the attempts run out does it fall back to the old `sendMessage(11, null)` and `stop()`.

The reconnect runnable calls `disconnect()` and `close()` on the service before connecting again. It does this so a half-open link left by a services failure does not get reused. This mirrors what `stop()` already does to the service. The service's `connect` probably opens a fresh GATT client once the old one is closed, which still has to be checked against `BluetoothLeService`.

I also considered re-scanning instead of reconnecting. I decide against it, because once an address is known the scan adds nothing but another 10 second window. In the failure branch `deviceAddress` is in practice always set, since we only get connect failures after connecting. The null check stays only so the retry cannot pass a null address.

State has to be reset and cleaned up. `start2()` sets `connectAttempts` and `profileWrites` to 0 next to `measurementDone = false`, so a second call to `start2()` gets a full budget again. `stop()` now removes the `reconnect` and `writeProfile` callbacks besides `scanTimeout`, and clears `profileCharacteristic`. That way a pending retry cannot touch a closed service after the session ended. Both runnables also return early when `bleService` is null or `measurementDone` is set, as a second line of defence. When discovery fires again after a reconnect, `profileWrites` is reset and any pending write is removed before the new one is posted, so two write chains never run at once.

Here is an example with a user weighing 65.3 kg and 170.4 cm tall. The weight rounds to 653, and the frame carries 170, 2 (653 / 256) and 141 (653 % 256), both today and after the change. Say the scale answers "207 2 38 2 88 6 164". Both versions then report fat 55.0 (2·256+38 = 550), water 60.0 (600) and kcal 1700 (6·256+164). The only visible difference is that the write now goes out 500 ms after discovery instead of immediately.

Now take a silent scale. Today nothing more happens after discovery. With the new lines, writes go out at about 0.5 s, 15.5 s and 30.5 s after discovery. At about 45.5 s the caller receives 11 and the device is released.

Take a first link attempt that fails instead. Today 11 arrives at once. With the new lines, a second connect follows a second later, and then a third if needed. 11 is sent only after the third attempt fails, and the caller may see message 1 more than once along the way.

A test should pin down several things: the profile bytes stay exactly as they were, at most three writes happen per discovery, a result frame cancels any pending write, and a failure after three connect attempts produces exactly one message 11. It should also check that `stop()` leaves no callback pending on the handler.

@@ -23,7 +23,9 @@
  * Body fat scale named "YTK-FAT". Once connected it is sent the user's profile on fff2
  * (FE, sex, age, height in cm, weight x10 high, low) and answers on fff1 with one frame
  * CF, fat x10 high, low, water x10 high, low, kcal high, low.
- * Messages: 1 connected, 3 services found, 6 [fat, water, kcal], 10 not found, 11 link failed.
+ * A failed link is retried a few times, and the profile is written again while no answer arrives.
+ * Messages: 1 connected, 3 services found, 6 [fat, water, kcal], 10 not found,
+ * 11 link failed or no answer after retries.
  */
 public class YitikangFatDevice implements BleDevice {
     private static final String LOG_TAG = "jt-YtkFat";
@@ -31,6 +33,16 @@
     private static final String DEVICE_NAME = "YTK-FAT";
 
     private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private static final long PROFILE_WRITE_DELAY_MS = 500;
+
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
+    private static final int MAX_PROFILE_WRITES = 3;
 
     private Context context;
     private Handler handler;
@@ -40,6 +52,9 @@
     private boolean registered;
     private boolean measurementDone;
     private boolean bound;
+    private int connectAttempts;
+    private int profileWrites;
+    private BluetoothGattCharacteristic profileCharacteristic;
 
     private int userAge;
     private int userGender;
@@ -71,18 +86,25 @@
                 sendMessage(1, null);
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 sendMessage(3, null);
+                profileCharacteristic = null;
                 for (BluetoothGattService service : bleService.getSupportedGattServices()) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         String uuid = characteristic.getUuid().toString();
                         if (uuid.equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
                             bleService.setCharacteristicNotification(characteristic, true);
                         } else if (uuid.equals("0000fff2-0000-1000-8000-00805f9b34fb")) {
-                            int weight = Math.round(userWeight * 10);
-                            characteristic.setValue(new byte[]{(byte) 0xfe, (byte) userGender, (byte) userAge,
-                                    (byte) Math.round(userHeight), (byte) (weight / 256), (byte) (weight % 256)});
-                            bleService.writeCharacteristic(characteristic);
+                            profileCharacteristic = characteristic;
                         }
                     }
+                }
+                handler.removeCallbacks(writeProfile);
+                if (profileCharacteristic != null) {
+                    profileWrites = 0;
+                    handler.postDelayed(writeProfile, PROFILE_WRITE_DELAY_MS);
+                } else {
+                    Log.e(LOG_TAG, "Profile characteristic not found");
+                    sendMessage(11, null);
+                    stop();
                 }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 String[] data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA).split(" ");
@@ -98,8 +120,15 @@
                 stop();
             } else if (BluetoothLeService.ACTION_GATT_CONNECT_FAILURE.equals(action)
                     || BluetoothLeService.ACTION_GATT_SERVICES_FAILED.equals(action)) {
-                sendMessage(11, null);
-                stop();
+                handler.removeCallbacks(writeProfile);
+                if (deviceAddress != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    Log.e(LOG_TAG, "Link failed, retrying (attempt " + connectAttempts + ")");
+                    handler.removeCallbacks(reconnect);
+                    handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                } else {
+                    sendMessage(11, null);
+                    stop();
+                }
             }
         }
     };
@@ -135,7 +164,7 @@
             if (DEVICE_NAME.equals(device.getName())) {
                 deviceAddress = device.getAddress();
                 stopScan();
-                bleService.connect(deviceAddress);
+                connect();
             }
         }
     };
@@ -149,9 +178,47 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bleService == null || measurementDone) {
+                return;
+            }
+            bleService.disconnect();
+            bleService.close();
+            connect();
+        }
+    };
+
+    private final Runnable writeProfile = new Runnable() {
+        @Override
+        public void run() {
+            if (bleService == null || profileCharacteristic == null || measurementDone) {
+                return;
+            }
+            if (profileWrites >= MAX_PROFILE_WRITES) {
+                Log.e(LOG_TAG, "No answer after " + profileWrites + " profile writes");
+                sendMessage(11, null);
+                stop();
+                return;
+            }
+            profileWrites++;
+            int weight = Math.round(userWeight * 10);
+            profileCharacteristic.setValue(new byte[]{(byte) 0xfe, (byte) userGender, (byte) userAge,
+                    (byte) Math.round(userHeight), (byte) (weight / 256), (byte) (weight % 256)});
+            bleService.writeCharacteristic(profileCharacteristic);
+            handler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+    };
+
+    private void connect() {
+        connectAttempts++;
+        bleService.connect(deviceAddress);
+    }
+
     private void connectOrScan() {
         if (deviceAddress != null) {
-            bleService.connect(deviceAddress);
+            connect();
         } else {
             handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             bluetoothAdapter.startLeScan(scanCallback);
@@ -173,6 +240,8 @@
     @Override
     public void start2() {
         measurementDone = false;
+        connectAttempts = 0;
+        profileWrites = 0;
         if (!registered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(receiver, BleIntentFilters.gattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
@@ -195,6 +264,9 @@
     @Override
     public void stop() {
         stopScan();
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(writeProfile);
+        profileCharacteristic = null;
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
